The homework list always opens on the first tab ("待完成"), so a screen that wants to show, for example, the completed homework has no way to do so and the user must tap over manually. Callers should be able to choose the starting tab through the launching intent, while plain launches keep today's behaviour.

Today `initData` fills `list` with three `HomeWorkListFragment` instances, sets the adapter and listeners, and never picks a current item. The pager therefore always starts on index 0. The only way to reach the other tabs is a swipe or a tap on an indicator title, which calls `viewPager.setCurrentItem(position)`. There is no way for whoever starts the activity to say which tab matters. At least one place in the program builds an `Intent` for this class, so an intent extra is the natural channel.

I add a public string constant, `EXTRA_TAB_INDEX`, that callers put into the intent. In `initData` I read it with `getIntExtra(EXTRA_TAB_INDEX, 0)`. If the value is greater than 0 and below `list.size()`, I switch the pager to it with `setCurrentItem(startTab, false)`. Going through `setCurrentItem`, as the title-tap listener already does, means `onPageSelected` fires and calls `refreshUI` on that tab with its index, exactly like a manual selection. I call it without smooth scrolling, so the screen opens on the tab instead of animating there.

I post the switch through `viewPager.post` rather than calling it inline. At this point in `initData` the adapter has only just been set, and `refreshUI` probably touches the fragment's views, which may not exist before the pager has attached its pages. Index 0 is deliberately skipped: selecting the page that is already current would not fire `onPageSelected` anyway, and skipping it keeps plain launches identical to today. Negative or too-large values are ignored rather than clamped, so a bad extra falls back to the first tab instead of jumping to the last one.

For example, an intent with the extra set to 2 currently opens on "待完成" and loads nothing special. With the change it opens on "已完成", and `onPageSelected(2)` reloads that fragment. An intent with no extra, or with the value 5, gets 0 or an out-of-range value, so nothing is posted and the activity behaves as before. A test should launch the activity with values 1, 2, -1 and 3 and check the pager's current item after layout: 1, 2, 0 and 0.

@@ -43,6 +43,11 @@
      * Indicator titles, in the same order as list.
      */
     private String[] title = {"待完成", "待批改", "已完成"};
+    /**
+     * Optional intent extra holding the index of the tab to show first; a missing or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -95,6 +100,16 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        final int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < list.size()) {
+            // Deferred so the pager has attached its pages before onPageSelected calls refreshUI.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            });
+        }
         // Registered after list is filled, because refresh reads list.get(0).
         EventBus.getDefault().register(this);
     }
